The shake detector can believe it is listening when it is not. If the device has no accelerometer, or the system refuses the registration, the detector still keeps its sensor manager. Every later start then skips the lookup and never tries again. Shaking can then never bring the toolbar back, and nothing signals the failure.

The detector should count as listening only after the system has actually accepted the registration. A failed start should leave it in the idle state, so that a later start can try again cleanly. Calling start while the detector is already listening should keep working as it does today.

The file header states the rule that a non-null sensorManager means the listener is registered. The current code does not keep that rule. registerSensor stores the SensorManager in the field before it knows whether an accelerometer exists. It assigns the result of getDefaultSensor to accelerometer without checking it and returns true. start then calls registerListener with that sensor and discards the boolean result. So the field is set even when no listener is actually attached.

Take a device without an accelerometer. getDefaultSensor returns null, and registerListener with a null sensor returns false on Android. The detector ends up with a non-null sensorManager, a null accelerometer and no registered listener. The next start call hits the early return in registerSensor, because sensorManager != null. It skips the lookup and calls registerListener with the same null sensor again. No shake can ever trigger. stop only "unregisters" a listener that was never there. The same stuck state follows any other refused registration, because the return value is ignored.

The fix is to store the fields only once registration has really succeeded. registerSensor should work with locals. It fetches the manager, returns false if the manager is null, and returns false if there is no accelerometer. It then calls registerListener and returns false if that fails. Only after that does it assign sensorManager and accelerometer. With this, the header's rule holds by construction. A failure leaves both fields null, so a later start goes through the whole lookup again instead of taking the shortcut.

The registration itself moves into registerSensor rather than staying in start with a check of its result. The reason is what happens when start is called while already listening. ToolBar probably calls start(activity) after FloatManager has already called start(appContext). With the old shape, a second start calls registerListener again for the same listener and sensor. On current Android that is probably refused as a duplicate, so the call returns false. If I only added a result check in start, that refusal would clear sensorManager while the listener stays attached. That breaks the rule in the opposite direction, and a later stop would no longer unregister. Keeping the early return for an existing sensorManager, and registering only on the first real attempt, avoids this. In the already-listening case, start now just refreshes the context used when a shake fires, as before, and does not register a second time.

start becomes simpler. It stores the context only when registerSensor reports success. That matches the old behaviour in the success and already-registered cases. In the failure case it no longer keeps a reference to a context that will never be used. The old code also skipped storing the context on a false return, so callers see no difference there.

stop should clear accelerometer along with sensorManager. A stale sensor reference is harmless with the new flow, since it is always looked up again. Clearing it keeps the two fields consistent, so both are null whenever nothing is registered. The Javadoc of registerSensor and the file header are updated to say that the method now registers and that failures keep nothing.

The edge cases are a null context, which still returns false early, and a null SensorManager from getSystemService, which still returns false. A missing accelerometer and a refused registration now return false without touching any field. onSensorChanged is untouched: the per-axis 15 threshold, the 2000 ms cooldown and the self-stop after opening the toolbar stay as they are. Its call to stop still clears sensorManager and accelerometer, so the next start registers from scratch.

A Robolectric test should pin down two cases. In the first, there is no accelerometer in the shadow sensor manager. start then leaves the detector unregistered: sensorManager is null, and a second start still tries the lookup again. In the second, a default accelerometer is added. start registers exactly one listener, a repeated start does not register a second one, and stop leaves no listeners and null fields. The existing test that swaps in a fresh instance through the holder should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Listens to the accelerometer and reopens the toolbar on a strong shake. start registers the
- * listener, and a non-null sensorManager means the listener is registered. A strong reading
+ * listener, and a non-null sensorManager means the listener is registered. When the device has
+ * no accelerometer or the system refuses the registration, nothing is kept, so a later start
+ * tries again from scratch. A strong reading
  * outside a 2-second cooldown reopens the toolbar at its initial point and stops listening.
  */
 package com.elvano.sdk.platform.module.toolbar;
@@ -32,23 +34,33 @@
     }
 
     /**
-     * 创建传感器管理器
+     * 创建传感器管理器并注册监听
      *
-     * @return 是否创建成功
+     * @return 是否注册成功
      */
     private boolean registerSensor(Context context) {
-        // A null context fails. An existing sensorManager returns true without looking the sensor
-        // up again.
+        // A null context fails. An existing sensorManager means the listener is already
+        // registered, so it returns true without registering a second time.
         if (context == null) {
             return false;
         } else if (sensorManager != null) {
             return true;
         }
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager == null) {
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (manager == null) {
             return false;
         }
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (sensor == null) {
+            // No accelerometer on this device: there is nothing to listen to.
+            return false;
+        }
+        if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return false;
+        }
+        // Fields are only kept once the system has accepted the listener.
+        sensorManager = manager;
+        accelerometer = sensor;
         return true;
     }
 
@@ -63,7 +75,6 @@
     public void start(Context context) {
         if (registerSensor(context)) {
             this.context = context;
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
@@ -71,6 +82,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            accelerometer = null;
         }
     }
 
